The phone dialog gives no trace of what it does. The number lives in one shared static slot. A builder that calls the no-argument create, or that is passed an empty value, quietly sends the dialer "tel:null" or "tel:" and leaves no clue why. On a device with no dialer the tap fails, and nothing says which view was tapped or what number was used. I want log output that shows which number a dialog is built and shown with, when a shared number is replaced, and what each tap sends. Obviously bad numbers and a missing dialer should be flagged clearly. Behaviour must stay the same.

Today the dialog keeps its number in the static field `phone`. That field is shared by every instance. `create(String)` writes it. `create()` leaves it alone. Both click handlers read it at tap time and build an `ACTION_DIAL` intent from `"tel:" + phone`. None of these steps logs anything. When the dialer opens with the wrong number, or with none at all, the log has nothing to go on. You can't tell whether the builder was given an empty string, whether `create()` ran before any `create(String)`, or whether another builder overwrote the shared number in between.

Callers pass whatever `getVals()` returns from a settings entry straight into `create(String)`. The fragment that keeps a `Builder` around may also use the no-argument form. So an empty or missing value from the server is a plausible input. Right now it turns silently into a dialer screen with "tel:" or "tel:null" in it.

The two click handlers are identical copies. I don't want to add the same logging to both and let them drift apart. Instead I'll move the intent building into one private method on the `Builder`, called `dial(String source)`. Each listener calls it with a short label, "icon" or "text", so the log says which view was tapped. The method reads `phone` once into a local. It warns when that value is empty or null and otherwise logs at debug level. Then it builds the same intent with the same flag as before. The listeners used the constructor parameter `context`. The method uses the `context` field, which the constructor sets from that same parameter and never reassigns, so the target context is unchanged. The comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` moves into the method with the code it describes.

For the missing-dialer case, I'll wrap `startActivity` and catch `ActivityNotFoundException`. The handler logs the intent's data and the context at error level and then rethrows. I could swallow the exception and show a toast. That is a change in behaviour, though, and the task asks for diagnostics only. Rethrowing keeps the crash exactly where it is today, with a clear line logged just before it.

In `create(String)` the parameter shadows the static field, so I'll read `TelDialog.phone` explicitly to get the previous value. If there was a previous non-null number and it differs from the new one, I log the replacement. Every builder shares the slot, and an older dialog still on screen would start dialing the new number. That cross-instance effect is the hardest thing to reason about in this class, so it deserves a line of its own. An empty or null argument gets a warning that states the exact URI taps will produce. The assignment, `setContentView` and `setText` stay as they are and stay in the same order.

`create()` gets a warning when nothing usable is stored yet. When a number is there, it gets a debug line saying it reuses that number. The Javadoc above it still describes the behaviour correctly, so it needs no change. The field comment about "tel:null" before any `create(String)` also stays true. The new warnings just echo it at run time.

`onStart` runs on every show. I'll add a debug line there with the number the dialog is showing with, so a trace ties each show to its number. It sits after the existing call that clears the window background.

The new code needs `android.util.Log`, `android.text.TextUtils` for the empty check, and `android.content.ActivityNotFoundException`. All three are platform classes next to the ones the file already imports. A `TAG` constant on the outer class serves both the dialog and the nested builder.

Two examples. Suppose a builder calls `create("")` and the user taps the text. The current code sets the text to empty, and the tap opens the dialer with `tel:` and logs nothing. The new code does the same but first logs a warning from `create` that taps will dial "tel:". The tap then logs a warning that "text" was tapped with no number set. Now suppose a fresh process calls `create()` and the icon is tapped. Both versions dial `tel:null`. With the change, the log shows the `create()` warning and then an "icon" tapped warning naming "tel:null". In the normal case the sequence is `create("4001234567")` followed by a tap. The log shows a debug line from the show and a debug line saying "icon tapped, opening dialer for 4001234567", and nothing else changes.

A Robolectric test can check that the returned dialog and the text view still behave as before. It can also check that a tap after `create("")` still fires an `ACTION_DIAL` intent with data `tel:`, which pins down that the logging did not change the intent. With ShadowLog it can assert a warning under the `TelDialog` tag for the empty case, and a replacement message when two builders are created with different numbers. A test that shows the dialog should still find the latest dialog to be a `TelDialog`, because `show()` is untouched.

@@ -8,11 +8,14 @@
 package com.eltalin.yvliao.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.eltalin.yvliao.R;
 
 public class TelDialog extends Dialog {
+    private static final String TAG = "TelDialog";
     /**
      * Shared by every TelDialog and null until create(String) runs; taps before that dial
      * "tel:null".
@@ -43,6 +47,7 @@
         // Runs on each show and clears the default window background, so only the layout's own
         // shape is visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "onStart: showing with number " + phone);
     }
 
     public static class Builder {
@@ -60,21 +65,37 @@
             tv_dialog_tel = view.findViewById(R.id.tv_dialog_tel);
             iv_dialog_tel = view.findViewById(R.id.iv_dialog_tel);
             vipDialog.setCancelable(true);
-            iv_dialog_tel.setOnClickListener((vi) -> {
-                // ACTION_DIAL only fills in the dialer, without placing the call;
-                // FLAG_ACTIVITY_NEW_TASK lets the context be something other than an Activity.
-                Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            iv_dialog_tel.setOnClickListener((vi) -> dial("icon"));
+            tv_dialog_tel.setOnClickListener((vi) -> dial("text"));
+        }
+
+        private void dial(String source) {
+            String number = phone;
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, source + " tapped but no phone number is set; dialing \"tel:" + number + "\"");
+            } else {
+                Log.d(TAG, source + " tapped, opening dialer for " + number);
+            }
+            // ACTION_DIAL only fills in the dialer, without placing the call;
+            // FLAG_ACTIVITY_NEW_TASK lets the context be something other than an Activity.
+            Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent3);
-            });
-            tv_dialog_tel.setOnClickListener((vi) -> {
-                Intent intent3 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
-            });
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles " + intent3.getData() + " from context " + context, e);
+                throw e;
+            }
         }
 
         public TelDialog create(String phone) {
+            String previous = TelDialog.phone;
+            if (previous != null && !previous.equals(phone)) {
+                Log.d(TAG, "create: replacing shared number " + previous + " with " + phone);
+            }
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "create: empty phone number given; taps will dial \"tel:" + phone + "\"");
+            }
             TelDialog.phone = phone;
             vipDialog.setContentView(view);
             tv_dialog_tel.setText(phone);
@@ -86,6 +107,11 @@
          * earlier create(String) stored.
          */
         public TelDialog create() {
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "create() without a number and none stored yet; taps will dial \"tel:" + phone + "\"");
+            } else {
+                Log.d(TAG, "create() reusing stored number " + phone);
+            }
             vipDialog.setContentView(view);
             return vipDialog;
         }
